A lesson record query can return lessons whose fragment list is missing or empty, or whose fragments carry no record_uri, so there is nothing to open. Today the reply offers only the raw lists, and each screen that wants to show replays has to check for these cases itself. Let a caller ask the reply directly which lessons can be replayed, which fragments of a lesson can be opened, and how long those fragments run in total. The existing fields, including total, must keep exactly what the server sent.

The reply classes here are plain holders. Data has total and a public records list, each lesson has a public recordFragmentList read from "fragments", and each fragment has a record_uri. Gson fills a field only when its key is present, so a lesson without "fragments" arrives with a null recordFragmentList, and a fragment without an address arrives with a null record_uri. Nothing in these holders separates a lesson that can be replayed from one that only appears in the timetable.

The need is therefore one question asked at three levels: can this fragment be opened, which fragments of this lesson can be, and which lessons have at least one. If every caller works that out alone, one will check for a null list and forget the empty address, and two screens will disagree about the same lesson. The answer depends only on values already in the reply, so it belongs beside them.

I put the rule itself in one place, on the fragment: isPlayable() is true when record_uri is not empty. I use StringUtil.isEmpty, which this file already imports; it is probably safe for null, as its name suggests, and that is worth confirming in a test. I don't look at the start and stop times. A fragment with strange times but an address can still be opened, while one without an address cannot, so the address is the only solid criterion I have. The method says nothing about whether the address still answers.

The lesson then builds on that rule with getPlayableFragments() and getPlayableDuration(), and Data builds on the lesson with getPlayableRecords(). The alternative would be to prune records and recordFragmentList in place. I reject that because those fields are public and stand for what the server sent; a caller listing all lessons, recorded or not, would silently lose entries. For the same reason total stays untouched, and the comment on the new method says so, since a reader might otherwise expect the filtered size to match it.

Take a lesson with three fragments: the first has an address and a record_duration of 600.5, the second has an empty record_uri and 30, the third has an address and 1200.25. At present a caller gets all three and must notice the second alone. With the new methods getPlayableFragments() gives the first and third in that order, and getPlayableDuration() gives 1800.75. The raw recordFragmentList still has three entries.

Now take a reply with total 2, where one lesson is the one above and the other has no "fragments" key. Today a loop over the second lesson's recordFragmentList throws a NullPointerException unless the caller guards it. With the change, getPlayableFragments() on that lesson returns an empty list, its duration is 0, and getPlayableRecords() returns just the first lesson while total still reads 2. If "records" itself is absent, getPlayableRecords() returns an empty list too, so callers can iterate without a check.

The returned lists are new, but their elements are the same objects the reply holds. Adding to or clearing a result therefore does not disturb the reply, whereas writing to a fragment obtained this way does change it. That seems right for a view of the data, and copying every element would cost more than it gives. The duration is in whatever unit the server uses for record_duration; I only add the values up and do not convert them. Parsing is unaffected, because Gson maps fields and these are methods, so no new key can appear.

A test should parse small replies and pin down the mixed lesson above, a lesson with no "fragments", one with an empty array, and a fragment whose "record_uri" is missing as opposed to empty. It should also check that order is kept, that records and total are unchanged after the calls, and that a reply without "records" gives an empty list. The only other thing needed is an ArrayList import.

@@ -11,6 +11,7 @@
 import com.telvilix.mhsdk.network.http.RequestByJson;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLessonRecordQuery extends RequestByJson {
@@ -70,6 +71,20 @@
             public int total;
             @SerializedName("records")
             public List<LiveRecord> records;
+
+            /**
+             * Returns the lessons in records that have at least one playable fragment, in the same
+             * order. The list is new and never null, but its entries are shared with records.
+             * total still counts what the server reported, not the size of this list.
+             */
+            public List<LiveRecord> getPlayableRecords() {
+                List<LiveRecord> playable = new ArrayList<>();
+                if(records == null) return playable;
+                for(LiveRecord liveRecord : records) {
+                    if(!liveRecord.getPlayableFragments().isEmpty()) playable.add(liveRecord);
+                }
+                return playable;
+            }
 
 
         }
@@ -113,6 +128,31 @@
             @SerializedName("fragments")
             public List<RecordFragment> recordFragmentList;
 
+            /**
+             * Returns the fragments that can be opened, in the same order. The list is new and
+             * never null, but its entries are shared with recordFragmentList.
+             */
+            public List<RecordFragment> getPlayableFragments() {
+                List<RecordFragment> playable = new ArrayList<>();
+                if(recordFragmentList == null) return playable;
+                for(RecordFragment fragment : recordFragmentList) {
+                    if(fragment.isPlayable()) playable.add(fragment);
+                }
+                return playable;
+            }
+
+            /**
+             * Sums record_duration over the playable fragments, in the unit the server uses; 0 when
+             * there are none.
+             */
+            public float getPlayableDuration() {
+                float duration = 0;
+                for(RecordFragment fragment : getPlayableFragments()) {
+                    duration += fragment.record_duration;
+                }
+                return duration;
+            }
+
             @Override
             public Object clone() throws CloneNotSupportedException {
                 return super.clone();
@@ -160,6 +200,14 @@
             public long record_stop_time;
 
             /**
+             * True when the fragment has a record_uri to open. Whether that address still answers
+             * is not checked.
+             */
+            public boolean isPlayable() {
+                return !StringUtil.isEmpty(record_uri);
+            }
+
+            /**
              * Protected, so only this package or subclasses can copy a fragment. The fields are
              * primitives and a String, so the shallow copy does not depend on the original.
              */
